The preset that draws a rectangle with a triangle inside writes the same outlines out point by point over and over. The triangle's three points appear in three sections and the rectangle's four corners in two. The shape's width and height are fetched from the context again in nearly every line. Any later change to the triangle has to be copied into every section by hand, and if one copy is missed the sections stop lining up. Each outline should be described once and shared by all sections. The emitted path must stay exactly as it is today.

Today buildPath works out delta from the shorter side, then g7 and g8 around half the height and g13 and g12 around half the width. It then opens four sections with begin, using modes 0, 1, 5 and 5. The first section holds the rectangle and the triangle. The second holds the triangle alone, the third the triangle again and the fourth the rectangle again. After that it records a RectangleBounds over the whole shape. The coordinates are shared, but the figures are not. The triangle's moveTo, two lineTo calls and close appear three times, and the rectangle's five calls appear twice.

That repetition is the weakness. The header comment promises that "every section reuses them so the sections line up". Reusing the numbers only half keeps that promise. A maintainer who flips the triangle, or swaps g7 and g8 to change its winding, has to touch three separate blocks of identical lines. Nothing in the file would notice if one block were left behind. On top of that, getContext().getSize().getWidth() and getHeight() are written out twenty-seven times, and the actual geometry is hard to read between them.

I want each outline to exist exactly once. I'll add two private static helpers, traceRectangle and traceTriangle. The first takes the path plus width and height, and traces the corners clockwise from the top-left, as today. The second takes the apex, the shared base x and the two base y values, and traces moveTo, lineTo, lineTo, close in the current order. buildPath then reads as a sequence of begin calls, each followed by one or two trace calls. That is what the sections really are. The helpers are static and take everything as arguments, so they cannot reach into the context and quietly see a different size.

At the top of buildPath I'll also read width and height once into locals, plus midY for half the height. delta, the four g values, the rectangle, the triangle's apex and the final RectangleBounds all use those locals. The g names stay as they are. They are local, and the existing comment about which argument slot delta sits in still describes them correctly.

There is an obvious alternative: one more helper that wraps path.begin and takes only the mode and the last flag. I'm leaving the begin calls exactly as written, with the size read from the context in each call. begin's parameter types are not declared here, so passing it my double locals, or an int mode through a wrapper, could change how the call resolves. Keeping those four lines untouched rules that out. The mode and flag for each section then stay visible right where the section starts.

The order of output is what must not move. The first section still emits the rectangle and then the triangle. The second and third emit only the triangle. The fourth emits only the rectangle. addRectangle still comes last, just before return. Inside each figure the points come in the same order, and each figure still ends in close. So the number of subpaths, their winding and their starting points stay as they are. The header comment stays true and gains one clause saying each outline is traced by one routine. The section comments inside buildPath still describe what each section holds, so they stay.

Take a 100 by 40 shape as an example. The shorter side is 40, so delta is probably scaleBy(40, 3, 8), which is 15. midY is 20. If addSubtract adds the second argument and subtracts the third, then g7 is 5, g8 is 35, g13 is 35 and g12 is 65. Today the first section traces (0,0), (100,0), (100,40), (0,40), closes, then traces (35,20), (65,5), (65,35) and closes. After the change, traceRectangle( path, 100, 40 ) and traceTriangle( path, 35, 20, 65, 5, 35 ) produce those same calls with the same values. For a 40 by 100 shape, the shorter side and delta are unchanged. Only the centre moves, so the triangle keeps its size, as the delta comment says.

One case deserves thought: a zero-sized shape. Then every coordinate is 0, and each figure collapses to repeated origin points. The helpers pass those values through just as the inline calls did. The only difference is that width and height are now read once rather than at every call. That could only matter if getSize changed while buildPath was running, which it probably never does during a single build.

For a test, I'd build this preset at a non-square size such as 100 by 40. I'd record every call the path receives and assert the exact sequence: four begin calls with modes 0, 1, 5, 5 and last flags false, false, true, true; the figure points listed above; and the closing RectangleBounds of 0, 0, 100, 40. The same test at 40 by 100 pins down that the triangle's size follows the shorter side. Together these lock in that the restructuring leaves the output exactly as it was.

@@ -3,7 +3,8 @@
  * triangle whose corners are placed from the centre coordinates and an offset delta. buildPath
  * emits these outlines in several sections, each started by begin with a different mode and flags.
  * It then records a rectangle over the whole shape. All coordinates are computed once, before the
- * first begin, and every section reuses them so the sections line up.
+ * first begin, and every section reuses them so the sections line up. Each outline is traced by a
+ * single routine, so the rectangle and the triangle cannot differ from one section to the next.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -22,56 +23,64 @@
 
 	@Override
     public ShapePath buildPath( ) {
+        final double width = getContext().getSize().getWidth();
+        final double height = getContext().getSize().getHeight();
+        final double midY = height / 2.0D;
+
         // delta comes from the shorter of height and width, so the triangle's size follows the
         // smaller side and does not change when width and height are swapped.
-        final double delta =
-            scaleBy( MathUtils.minDouble( getContext().getSize().getHeight(), getContext().getSize().getWidth() ), 3D, 8D );
+        final double delta = scaleBy( MathUtils.minDouble( height, width ), 3D, 8D );
 
         // g7 and g8 place delta in opposite argument slots around half the height, giving the
         // triangle's two vertical extents; g13 and g12 do the same around half the width.
-        final double g7 = addSubtract( getContext().getSize().getHeight() / 2.0D, 0.0D, delta );
-        final double g8 = addSubtract( getContext().getSize().getHeight() / 2.0D, delta, 0.0D );
+        final double g7 = addSubtract( midY, 0.0D, delta );
+        final double g8 = addSubtract( midY, delta, 0.0D );
 
-        final double g13 = addSubtract( getContext().getSize().getWidth() / 2.0D, 0.0D, delta );
-        final double g12 = addSubtract( getContext().getSize().getWidth() / 2.0D, delta, 0.0D );
+        final double g13 = addSubtract( width / 2.0D, 0.0D, delta );
+        final double g12 = addSubtract( width / 2.0D, delta, 0.0D );
 
         final ShapePath path = new ShapePath( getContext() );
         // The first section holds both the outer rectangle and the triangle as two closed figures.
         path.begin( getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false );
-        path.moveTo( 0.0D, 0.0D );
-        path.lineTo( getContext().getSize().getWidth(), 0.0D );
-        path.lineTo( getContext().getSize().getWidth(), getContext().getSize().getHeight() );
-        path.lineTo( 0.0D, getContext().getSize().getHeight() );
-        path.close();
-        path.moveTo( g13, getContext().getSize().getHeight() / 2.0D );
-        path.lineTo( g12, g7 );
-        path.lineTo( g12, g8 );
-        path.close();
+        traceRectangle( path, width, height );
+        traceTriangle( path, g13, midY, g12, g7, g8 );
 
         // The second section repeats only the triangle, under a different begin mode.
         path.begin( getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false );
-        path.moveTo( g13, getContext().getSize().getHeight() / 2.0D );
-        path.lineTo( g12, g7 );
-        path.lineTo( g12, g8 );
-        path.close();
+        traceTriangle( path, g13, midY, g12, g7, g8 );
 
         // The triangle and then the rectangle are emitted again, in separate sections that use
         // mode 5 and set the last flag.
         path.begin( getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true );
-        path.moveTo( g13, getContext().getSize().getHeight() / 2.0D );
-        path.lineTo( g12, g7 );
-        path.lineTo( g12, g8 );
-        path.close();
+        traceTriangle( path, g13, midY, g12, g7, g8 );
 
         path.begin( getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true );
-        path.moveTo( 0.0D, 0.0D );
-        path.lineTo( getContext().getSize().getWidth(), 0.0D );
-        path.lineTo( getContext().getSize().getWidth(), getContext().getSize().getHeight() );
-        path.lineTo( 0.0D, getContext().getSize().getHeight() );
-        path.close();
+        traceRectangle( path, width, height );
 
-        path.addRectangle( new RectangleBounds( 0.0D, 0.0D,
-            getContext().getSize().getWidth(), getContext().getSize().getHeight() ) );
+        path.addRectangle( new RectangleBounds( 0.0D, 0.0D, width, height ) );
         return path;
     }
+
+    /**
+     * Traces the outer rectangle as one closed figure, clockwise from the top-left corner.
+     */
+    private static void traceRectangle( ShapePath path, double width, double height ) {
+        path.moveTo( 0.0D, 0.0D );
+        path.lineTo( width, 0.0D );
+        path.lineTo( width, height );
+        path.lineTo( 0.0D, height );
+        path.close();
+    }
+
+    /**
+     * Traces the triangle as one closed figure: from the apex at (apexX, apexY) to the base
+     * corners (baseX, firstY) and then (baseX, secondY).
+     */
+    private static void traceTriangle( ShapePath path, double apexX, double apexY, double baseX,
+                                       double firstY, double secondY ) {
+        path.moveTo( apexX, apexY );
+        path.lineTo( baseX, firstY );
+        path.lineTo( baseX, secondY );
+        path.close();
+    }
 }
